The default search limits here are bare numbers: 500 is written separately in two constructors and 10000 sits inside buscarTodos(), each explained at most by a comment beside the call. Give each limit a single, clearly named definition so they can't drift apart, keeping today's values.

When the caller gives no limit, this class picks one itself, and it does so with literals. The no-argument constructor and the one taking only iniciarBajaLogica each build an EstadoDePaginador from 500 and 1, while buscarTodos() passes 10000. Two comments do the work a name should do: one says which slot 500 lands in, the other restates 10000. The boolean constructor has no explanation at all, and nothing tells a reader that its 500 is meant to be the same 500 as its neighbour's.

I want two private int constants, because there are two different defaults. CANTIDAD_MAXIMA_POR_DEFECTO covers both constructors, and CANTIDAD_MAXIMA_DE_BUSCAR_TODOS covers the static method. Folding them into one value would change how many results one of the two paths asks for, so the gap between 500 and 10000 has to stay. I also considered sharing a ready-made EstadoDePaginador between the constructors, but it is probably mutable state for one search, so each criterion should keep getting its own. The second argument stays a literal 1; it is probably the starting page, but I would rather not name it on a guess.

Being static, the constants can legally be used inside an explicit this(...) call, where an instance field could not. Being private, they add nothing that callers can reach. The base criterion compares getClass() with this class, and that is unaffected. The comment in the no-argument constructor should shrink to what the name does not say, namely that the flag defaults to true, and the one in buscarTodos() becomes redundant.

For example, calling the boolean constructor with false gives EstadoDePaginador(500, 1) and false today, and the same pair afterwards. buscarTodos() calls buscarTodos(10000) before and after. A test worth having would pin the limit at 500 for both constructors and 10000 for buscarTodos(), so that altering either default is a deliberate act.

@@ -16,6 +16,14 @@
 public class CriterioDeBusquedaDeDatoDeComponenteWebSlideConImagenDTO
     extends CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO {
 
+  // CONSTANTES
+
+  /** Limit used by the constructors that receive neither a limit, a paginator nor an id. */
+  private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+  /** Limit used by buscarTodos() when the caller gives none. */
+  private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+
   // ATRIBUTOS
 
   private CriterioDeBusquedaDeComponenteWebHTMLDTO componenteWebHTML = null;
@@ -31,13 +39,12 @@
   // CONSTRUCTORES
 
   public CriterioDeBusquedaDeDatoDeComponenteWebSlideConImagenDTO() {
-    // Puts 500 in the slot the int constructor fills with cantidadMaxima, with the flag defaulting
-    // to true.
-    this(new EstadoDePaginador(500, 1));
+    // The iniciarBajaLogica flag defaults to true.
+    this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1));
   }
 
   public CriterioDeBusquedaDeDatoDeComponenteWebSlideConImagenDTO(boolean iniciarBajaLogica) {
-    this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+    this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), iniciarBajaLogica);
   }
 
   public CriterioDeBusquedaDeDatoDeComponenteWebSlideConImagenDTO(
@@ -94,8 +101,7 @@
   }
 
   public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConImagenDTO buscarTodos() {
-    // Passes 10000 as cantidadMaxima.
-    return buscarTodos(10000);
+    return buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
   }
 
   // METODOS OBLIGATORIOS: Para las comprobaciones:
